GridViewModel can hold a listener to be told when a grid cell has been bound, and calls it if it is there, but callers have no way to supply one. They also cannot learn when a cell is unbound or when its visibility on screen changes. Screens that start work for a cell, such as a preview, need all three moments to start and stop it properly. Let callers register for each through chainable onBind, onUnbind and onVisibilityStateChanged calls, following Epoxy's usual naming. Models that register nothing must behave as they do today.

The model already carries half of this feature. It has a private onModelBoundListener_epoxyGeneratedModel field, handlePostBind calls onModelBound on it when it is not null, and both equals and hashCode take its presence into account. What is missing is any way to give it a value: the field is private and no method assigns it. So the branch in handlePostBind never runs, and the comparison in equals always finds null on both sides.

The other end of the cell's life has even less. unbind only forwards to super.unbind(holder), so a caller that starts something when a cell appears has nowhere to stop it. A cell can also stay bound while it is scrolled off screen, and that is a separate moment that Epoxy reports through onVisibilityStateChanged. This class does nothing with that report for callers.

I want to offer all three moments together, because they are only useful as a set. A bind hook without an unbind hook invites leaks, and for media cells visibility is often the better signal than binding. Epoxy ships matching listener interfaces, OnModelUnboundListener and OnModelVisibilityStateChangedListener, so I can use those types beside the OnModelBoundListener that is already imported, and no new callback type is needed.

One alternative is to ask callers to subclass GridViewModel and override unbind. That works poorly for something built in a chain inside a controller, and it leaves the existing bound listener field as dead as it is now. Another is to reuse NoArgFunction, as the click callbacks do. It passes no arguments, though, and a listener for these events needs the model and the holder, and for visibility the state as well. The Epoxy interfaces carry exactly that.

For names I follow what Epoxy users expect: onBind, onUnbind and onVisibilityStateChanged. The last one shares its name with the method Epoxy calls, but the two differ in parameters, one taking a single listener and the other an int and a holder, so the overloads cannot be confused even when the argument is null. Each setter returns GridViewModel and so sits in a chain like the others.

The header comment says the chainable setters call onMutation before writing, and the new ones should do the same. Registering a listener changes the model, so it belongs under the same rule as a changed badge count. The difference is where the value goes: the existing setters write to the parent, while these three keep the listener in this class. The header currently says every setter writes one parent field, so I have to correct that along with its sentence on equality.

Order of calls matters in unbind. I keep super.unbind(holder) first and notify the listener afterwards, so the parent finishes its own cleanup before outside code runs. The listener therefore receives a holder the parent has already released, which its documentation should state. I use the same order for visibility: the parent gets the state first, then the listener gets the model, the holder and the same state value. With no listener set, both methods do only the parent call.

Equality should treat the two new listeners the way it treats the bound one, by presence only. Callers usually pass a fresh lambda every time a controller rebuilds its models. If equals compared the listeners themselves, a rebuild with identical data would look like a change for every cell, and the grid would probably rebind for nothing. Going from no listener to some listener is still a real difference and has to be noticed.

That choice has a cost I accept and document: replacing one set listener with another does not mark the model as changed, so a cell already on screen may go on using the earlier one. A listener should therefore not depend on captured values that are missing from the model's own data. The bound listener's comparison already implies this rule, and it would be odd for its siblings to follow a different one.

hashCode needs care. After the bound listener it multiplies by 923521, which is 31 to the fourth power, before adding the badge count. If I fold in two more presence bits with a factor of 31 each and then multiply by 961, which is 31 squared, the total factor is the same. A model with neither new listener then gets precisely the hash it gets now, and the order still matches the order of checks in equals.

Take a parent hash of 5, no bound listener and a badge count of 3. Today the running value is 155 after the bound listener step and 143145758 after the badge count. With the new steps and no listeners it goes 155, 4805, 148955 and again 143145758. With only an unbind listener set it goes 155, 4806, 148986 and ends at 143175549, so the two models differ, as equals also says they do.

A second example is a cell that is recycled. Today unbind(holder) runs super.unbind(holder) and returns, whatever the caller wanted. Afterwards, a model built with onUnbind(listener) runs super.unbind(holder) and then calls listener.onModelUnbound with that model and that holder, once per unbind. A model built with onUnbind(listener).onUnbind(null) ends with no listener, so it behaves like one that never registered, and its hash matches too.

Two limits deserve a mention. Epoxy delivers visibility states only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering alone is not enough, and I put that in the setter's comment. Also, GridViewModelBuilder probably does not declare the three setters, so code holding only that interface type will not see them. Code that holds a GridViewModel will, and extending the interface can follow separately. The toString comment mentions the listener in the singular and should become plural; the text toString produces stays as it is.

Tests should pin the calls and the comparison. With a recording listener, handlePostBind should report the model, holder and position once, and unbind and onVisibilityStateChanged should each report once with the arguments they were given. Two models with the same data but different lambdas should be equal with equal hashes, while a model with an unbind or visibility listener should differ from one without. A final case should clear a listener with null and check that nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model built on MediaItemModel that adds the generated-model hooks. Its chainable setters
  * call onMutation, then write one parent field each: badge count, selection, lock, hidden,
- * editable, media path, aspect ratio or one of two click callbacks. Equality and hashing cover
- * those fields plus the parent's state. A controller adds the model with addTo, after which Epoxy
+ * editable, media path, aspect ratio or one of two click callbacks. onBind, onUnbind and
+ * onVisibilityStateChanged call onMutation too, but keep their listener in this class. Equality
+ * and hashing cover the parent fields, the parent's state and whether each of the three listeners
+ * is set. A controller adds the model with addTo, after which Epoxy
  * calls handlePreBind before binding and handlePostBind after, and both check that nothing changed
  * since the model was added.
  */
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -29,9 +33,35 @@
    */
   private OnModelBoundListener<GridViewModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Null unless set; compared by presence only, like the bound listener, and called by unbind.
+   */
+  private OnModelUnboundListener<GridViewModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Null unless set; compared by presence only, like the bound listener, and called whenever Epoxy
+   * reports a new visibility state.
+   */
+  private OnModelVisibilityStateChangedListener<GridViewModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, once the parent has released the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Passes the state to the parent first, then to the listener when one is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -49,6 +79,12 @@
     }
     GridViewModel that = (GridViewModel) o;
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getBadgeCount() != that.getBadgeCount()) {
@@ -88,8 +124,10 @@
     int result = super.hashCode();
     // Adds 1 for a set listener and 0 for none.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + getBadgeCount();
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    // 961 == 31^2
+    result = 961 * result + getBadgeCount();
     // Booleans add 1 or 0, and nullable objects add 0 when null; for example, with result 5 and
     // selected true this step gives 31*5+1 = 156.
     result = 31 * result + (isSelected() ? 1 : 0);
@@ -191,6 +229,41 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind calls once this model is bound to a holder; null clears
+   * it. Replacing one set listener with another does not make the model count as changed.
+   */
+  public GridViewModel onBind(
+      @Nullable OnModelBoundListener<GridViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound; null clears it. The parent has already
+   * released the holder by then. Replacing one set listener with another does not make the model
+   * count as changed.
+   */
+  public GridViewModel onUnbind(
+      @Nullable OnModelUnboundListener<GridViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the bound view changes; null clears it.
+   * Epoxy reports states only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Replacing one set listener with another does not make the model count as changed.
+   */
+  public GridViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<GridViewModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ViewBindingHolder object, int position) {
     if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -224,7 +297,7 @@
   }
 
   /**
-   * Omits both click callbacks and the listener, then appends the parent's own string.
+   * Omits both click callbacks and the three listeners, then appends the parent's own string.
    */
   @Override
   public String toString() {
